User-info sync spells out the same steps by hand for each plain text field, such as age group, post code, gender and interests. Each field has one block that saves the in-memory value and another that restores a missing one, and each block repeats the null check, the context lookup, the store access and the key string. If the two copies of a key drift apart, that field silently stops surviving a restart. Please make these fields share one save rule, one restore rule and one definition of each key. Stored keys, stored values, processing order and null handling must stay exactly as they are.

The sync has two phases for user fields. The first takes values already held in `UserInfo` and writes them to "user_info_store". The second looks at fields that are still unset and reads them from the same store. Nine text fields follow an identical pattern in both phases: `ageGroup`, `postCode`, `cityCode`, `stateCode`, `countryCode`, `gender`, `education`, `language` and `interests`. For these nine, only the property and the key differ from one block to the next.

In the write phase, each of these fields takes five lines. The value is read into a local, compared with null, assigned back to `UserInfo`, and then put into the store if `SdkEnvironment.context` is not null. In the restore phase, each takes three lines: a null check, then an assignment whose right-hand side fetches the context, opens the store and calls `getString` with a null default. That is seventy-two lines for two small rules.

The real hazard is the keys. Every key is a string literal written once in the write phase and again in the restore phase, and nothing ties the two together. The `interests` field shows how easily this goes wrong, because its key is "user_interest", without the final s. If somebody tidied only one of the two literals to match the property name, the code would still compile, the value would still be written, and the restore would look under a key that nothing fills.

That kind of failure is also quiet. `getString` returns null for a missing key, and null is the legitimate marker for an unset field, so a mismatch looks exactly like a user who never supplied the value. No exception or wrong type draws attention to it. I therefore want each of these keys defined once and used by name in both phases, so that a misspelled name becomes a compile error.

The two rules become two private helpers. `persistText` takes a key, the current value and an assignment lambda; if the value is not null, it calls the lambda and then does the store write. `restoreText` takes the same three things; if the current value is null, it assigns whatever the store lookup gives. The calls in `run` shrink to one line per field and per phase, so a missing or mismatched field is easy to notice when reading down the list.

I considered a table of fields, each with a key, a getter and a setter, walked once per phase. It would pair the keys even more tightly, but it would disturb the order of work. `yearOfBirth` is handled between `countryCode` and `gender`, and `areaCode` sits between `ageGroup` and `postCode`, so a single loop would have to move some fields past those two. The order may not matter to the store, but one call per field keeps it without my having to prove that.

I also considered dropping the assignment of a value back to the property it came from, since `UserInfo.gender = gender` looks like a no-op. Whether it is one depends on the setter, and that would have to be checked first. The helper therefore keeps the assignment and performs it before the store write, as the blocks do now. Removing it would be a separate decision with its own justification.

`areaCode` stays outside the helpers. Its own comment says that it is assigned back even when it is null, which `persistText` deliberately does not do. A flag for that one case would make the shared rule harder to read than the block it replaces. I also leave its restore step spelled out, so that the exceptional field has both halves in the same explicit form. It could use `restoreText` later, but then its write side should share the key too.

`age` and `yearOfBirth` are left alone for a different reason. They are integers whose unset marker is `Int.MIN_VALUE`, so their checks, defaults and store calls all differ from the text version. A generic helper covering both would need a sentinel parameter and a way to choose between `getInt` and `getString`, and it would serve only two fields. `location` is not plain text either, so it keeps its own block as well.

Take `gender` equal to "f" in memory with a non-null context. Today the write block sees a non-null value, assigns "f" back and calls `put("user_gender", "f", false)`; later the restore check finds the field set and reads nothing. With the helpers, `persistText` receives "f", runs the same assignment and makes the same `put`, with `KEY_GENDER` supplying "user_gender". Then `restoreText` receives "f" as the current value and does nothing.

Now take `language` as null in memory while the store holds "en" under "user_language". Today the write block is skipped, and the restore block assigns the result of `getString("user_language", null)`, so the field becomes "en". With the helpers, `persistText` returns without touching the property or the store, and `restoreText` assigns "en" from the same lookup. If the key is absent, both forms assign null and the field stays unset.

The null-context case needs care because the two phases treat it differently. While writing, a non-null value is still assigned back to the property and only the store write is skipped. While restoring, the safe call yields null and that null is assigned to the property. For this reason the lambda for `restoreText` accepts a nullable string, while the one for `persistText` accepts a non-null string. The context is still fetched afresh for each field that needs it, so a context that appears partway through the sync is picked up exactly as before.

Both helpers are `inline` and private. The lambdas are tiny assignments, so inlining avoids creating a function object for each call, and nothing outside the class can come to depend on the helpers. The key names live in a private companion object as `const val` entries whose text matches the current literals character for character, including "user_interest". That matters because existing installs already have data saved under these names, and a changed key would orphan it.

A test should pin down the stored contract rather than the helpers. It should set all nine fields, run the sync and check that each value lands under its literal key, with the expected key written out in the test instead of taken from the constants. A second case should start with the fields null and the store filled, and check that every property is restored before `UserInfo.update()` runs. A third should mix the two, to confirm that an in-memory value wins over a different stored one, and a fourth should use a null `SdkEnvironment.context` and expect set values to stay in memory and unset ones to stay null.

@@ -44,11 +44,7 @@
             // memory.
             SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_age", age, false) }
         }
-        val ageGroup = UserInfo.ageGroup
-        if (ageGroup != null) {
-            UserInfo.ageGroup = ageGroup
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_age_group", ageGroup, false) }
-        }
+        persistText(KEY_AGE_GROUP, UserInfo.ageGroup) { UserInfo.ageGroup = it }
         val areaCode = UserInfo.areaCode
         val areaContext = SdkEnvironment.context
         // Unlike the other fields, areaCode is assigned back even when it is null. The store write
@@ -57,51 +53,19 @@
         if (areaContext != null && areaCode != null) {
             FileUtil.getStore(areaContext, "user_info_store").put("user_area_code", areaCode, false)
         }
-        val postCode = UserInfo.postCode
-        if (postCode != null) {
-            UserInfo.postCode = postCode
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_post_code", postCode, false) }
-        }
-        val cityCode = UserInfo.cityCode
-        if (cityCode != null) {
-            UserInfo.cityCode = cityCode
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_city_code", cityCode, false) }
-        }
-        val stateCode = UserInfo.stateCode
-        if (stateCode != null) {
-            UserInfo.stateCode = stateCode
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_state_code", stateCode, false) }
-        }
-        val countryCode = UserInfo.countryCode
-        if (countryCode != null) {
-            UserInfo.countryCode = countryCode
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_country_code", countryCode, false) }
-        }
+        persistText(KEY_POST_CODE, UserInfo.postCode) { UserInfo.postCode = it }
+        persistText(KEY_CITY_CODE, UserInfo.cityCode) { UserInfo.cityCode = it }
+        persistText(KEY_STATE_CODE, UserInfo.stateCode) { UserInfo.stateCode = it }
+        persistText(KEY_COUNTRY_CODE, UserInfo.countryCode) { UserInfo.countryCode = it }
         val yearOfBirth = UserInfo.yearOfBirth
         if (yearOfBirth != Int.MIN_VALUE) {
             UserInfo.yearOfBirth = yearOfBirth
             SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_yob", yearOfBirth, false) }
         }
-        val gender = UserInfo.gender
-        if (gender != null) {
-            UserInfo.gender = gender
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_gender", gender, false) }
-        }
-        val education = UserInfo.education
-        if (education != null) {
-            UserInfo.education = education
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_education", education, false) }
-        }
-        val language = UserInfo.language
-        if (language != null) {
-            UserInfo.language = language
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_language", language, false) }
-        }
-        val interests = UserInfo.interests
-        if (interests != null) {
-            UserInfo.interests = interests
-            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put("user_interest", interests, false) }
-        }
+        persistText(KEY_GENDER, UserInfo.gender) { UserInfo.gender = it }
+        persistText(KEY_EDUCATION, UserInfo.education) { UserInfo.education = it }
+        persistText(KEY_LANGUAGE, UserInfo.language) { UserInfo.language = it }
+        persistText(KEY_INTERESTS, UserInfo.interests) { UserInfo.interests = it }
         val location = UserInfo.location
         if (location != null) {
             UserInfo.location = location
@@ -120,39 +84,21 @@
         if (UserInfo.age == Int.MIN_VALUE) {
             UserInfo.age = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getInt("user_age", Int.MIN_VALUE) } ?: Int.MIN_VALUE
         }
-        if (UserInfo.ageGroup == null) {
-            UserInfo.ageGroup = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_age_group", null) }
-        }
+        restoreText(KEY_AGE_GROUP, UserInfo.ageGroup) { UserInfo.ageGroup = it }
         if (UserInfo.areaCode == null) {
             UserInfo.areaCode = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_area_code", null) }
         }
-        if (UserInfo.postCode == null) {
-            UserInfo.postCode = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_post_code", null) }
-        }
-        if (UserInfo.cityCode == null) {
-            UserInfo.cityCode = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_city_code", null) }
-        }
-        if (UserInfo.stateCode == null) {
-            UserInfo.stateCode = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_state_code", null) }
-        }
-        if (UserInfo.countryCode == null) {
-            UserInfo.countryCode = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_country_code", null) }
-        }
+        restoreText(KEY_POST_CODE, UserInfo.postCode) { UserInfo.postCode = it }
+        restoreText(KEY_CITY_CODE, UserInfo.cityCode) { UserInfo.cityCode = it }
+        restoreText(KEY_STATE_CODE, UserInfo.stateCode) { UserInfo.stateCode = it }
+        restoreText(KEY_COUNTRY_CODE, UserInfo.countryCode) { UserInfo.countryCode = it }
         if (UserInfo.yearOfBirth == Int.MIN_VALUE) {
             UserInfo.yearOfBirth = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getInt("user_yob", Int.MIN_VALUE) } ?: Int.MIN_VALUE
         }
-        if (UserInfo.gender == null) {
-            UserInfo.gender = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_gender", null) }
-        }
-        if (UserInfo.education == null) {
-            UserInfo.education = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_education", null) }
-        }
-        if (UserInfo.language == null) {
-            UserInfo.language = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_language", null) }
-        }
-        if (UserInfo.interests == null) {
-            UserInfo.interests = SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString("user_interest", null) }
-        }
+        restoreText(KEY_GENDER, UserInfo.gender) { UserInfo.gender = it }
+        restoreText(KEY_EDUCATION, UserInfo.education) { UserInfo.education = it }
+        restoreText(KEY_LANGUAGE, UserInfo.language) { UserInfo.language = it }
+        restoreText(KEY_INTERESTS, UserInfo.interests) { UserInfo.interests = it }
         // update runs after every field has been restored, so it sees the combined in-memory and
         // stored values.
         UserInfo.update()
@@ -166,4 +112,33 @@
         // to finish.
         SdkEnvironment.scope.launch(block = ScopedBlock(x, null))
     }
+
+    // Assigns a set value back and writes it under key. A null value is skipped, and a null
+    // SdkEnvironment.context skips only the store write.
+    private inline fun persistText(key: String, value: String?, assign: (String) -> Unit) {
+        if (value != null) {
+            assign(value)
+            SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").put(key, value, false) }
+        }
+    }
+
+    // Fills an unset field from the store. A missing key or a null SdkEnvironment.context assigns
+    // null, so the field stays unset.
+    private inline fun restoreText(key: String, current: String?, assign: (String?) -> Unit) {
+        if (current == null) {
+            assign(SdkEnvironment.context?.let { FileUtil.getStore(it, "user_info_store").preferences.getString(key, null) })
+        }
+    }
+
+    private companion object {
+        const val KEY_AGE_GROUP = "user_age_group"
+        const val KEY_POST_CODE = "user_post_code"
+        const val KEY_CITY_CODE = "user_city_code"
+        const val KEY_STATE_CODE = "user_state_code"
+        const val KEY_COUNTRY_CODE = "user_country_code"
+        const val KEY_GENDER = "user_gender"
+        const val KEY_EDUCATION = "user_education"
+        const val KEY_LANGUAGE = "user_language"
+        const val KEY_INTERESTS = "user_interest"
+    }
 }
